The profile test in the WABP servlet tests cannot be run twice against the same directory. The profile book is kept between runs, and the test says so. But the "wabptest" profile the test adds to it is never removed. Each run leaves another profile with that display name behind, and the one left by an earlier run already holds the "new" default book. A later lookup by name can then find the wrong one. The test should clear out such leftovers, remove its own profile even when an assertion fails, and check that the profile book is left clean.

The profiles test first looks for the profile book by its display name among the pbook books. If none is found, it creates one. The comment beside that code says the book is created once and later runs find it by name, so the test knowingly relies on directory data that outlives a run. It then adds a profileinfo entry with display name "wabptest" and defaultbook "old". It logs in again and reads the profile back by name. It modifies the profile to "new" and reads it back again. Nothing afterwards removes the entry.

That is the bug. On the first run against a fresh directory, the book is created, the profile goes in as "old" and ends as "new", and it stays. On the second run the book is found, and a second "wabptest" profile goes in with "old". Now two profiles answer the display name "wabptest": one says "new" and one says "old". getProfile("wabptest") looks up by display name. Which of the two it returns depends on the store's ordering. If it returns the older one, the first assertEquals("old", ...) sees "new" and fails. Even if that assertion passes, modifyProfile may change one entry while the next read returns the other. Every further run adds one more duplicate, so the test gets less reliable the more often it runs. The other tests in the file use fresh books and delete them, so this is the one place where state leaks across runs by design.

I want two things. First, the profile this run adds must be deleted when the run ends, whether the assertions pass or not. That means deleteEntry(pbook, added) in a finally block, using the id that addEntry already returns; the code currently throws that id away. The purge test in the same file already restores shared state in a finally block, so this matches the file's own habit. Second, directories that already hold leftovers from earlier runs must be cleaned before the new profile goes in. Otherwise the first run after this change would still meet the stale "new" profile.

For the cleanup I search the profile book with the same filter form the file uses elsewhere, "entry/displayname=" followed by the name. I then read the first entry id from the result with XPathTools. The search results for persons come back as abperson elements with entry/@entryID. By the same pattern, results from the profile book are probably profileinfo elements, so the path is "profileinfo/entry/@entryID". getValueByXPath gives only the first match, and null when there is none. I therefore loop: delete that id, search again, and stop when nothing is left. A delete that silently left the entry in place would spin this loop forever. So each round asserts that the next id differs from the one just deleted. That turns a stuck delete into a failure instead of a hang.

I considered calling modifyProfile on a leftover profile to reset it to "old" instead of deleting it. That would keep one profile around forever. It would also leave the test unable to notice duplicates, and the duplicates are the actual problem. I also considered deleting the whole profile book at the end. The comment says the book is found when the store is opened, and other sessions may rely on it being there, so removing it is more disruptive than the test needs. Deleting only the entries named "wabptest" touches nothing else in the book.

The helpers that read the id and clear the leftovers go next to the existing profile builder, as private statics in the same style. The search helper is reused once more after the finally block. There, assertNull on the lookup checks that the profile book no longer holds any "wabptest" profile. The check sits after the finally, not inside it, so it does not mask an assertion failure from the body. It also sharpens the test. If modifyProfile ever created a second entry instead of updating the one it found, a copy would remain after the delete and this assertion would catch it.

One edge case is the session used for the delete. The test reassigns ps to a fresh login partway through, and the finally uses whatever ps holds at that point. If login() throws, that is still the first session. Both are alice's sessions, and deleteEntry takes the book and entry id explicitly, so either one works. Another edge case is a directory that has never had the profile book. There the search finds nothing, the loop never runs, and the test behaves as it does today up to the end, where it now deletes what it added.

The header comment describes cleanup: abook tests delete their books, and the purge test restores its statics in a finally block. It says nothing about the profile test. I extend it to say that the profile test removes any leftover "wabptest" profile before adding its own and deletes its own in a finally block. I also add a short comment at the cleanup call explaining why stale profiles break the lookup by name.

With the new lines, a second run goes like this. The search finds the "wabptest" entry from the first run and deletes it. The next search yields null and the loop ends. One profile is added with "old", read back as "old", modified and read back as "new", then deleted. The final lookup yields null. A third run therefore starts with the same empty profile book state as the second, and the assertions no longer depend on how many times the suite has been run before.

@@ -4,7 +4,9 @@
  * WABPClientPStore, which logs in from a URL and turns each store call into a command. Replies are
  * parsed by CorePersonalStoreTest.xml into their root element and read with XPathTools. Tests that
  * make abook books delete them at the end. One test changes two static settings and a directory
- * group membership, and puts all three back in a finally block.
+ * group membership, and puts all three back in a finally block. The profile test keeps its profile
+ * book between runs, so it first removes any wabptest profile an earlier run left there, and
+ * deletes the one it adds in a finally block.
  */
 package com.meltatra.iabs.wabp;
 
@@ -314,18 +316,48 @@
             pbook = ps.addBook(xml("<book booktype=\"pbook\"><entry><displayname>"
                 + XMLConstants.IPLANET_PBOOK_DISPLAYNAME + "</displayname></entry></book>"));
         }
-        ps.addEntry(new String[] { pbook }, profile("wabptest", "old"));
-        ps = login();
-        // The profile is looked up by its display name, and its defaultbook value is read back.
-        assertEquals("old", XPathTools.getValueByXPath(ps.getProfile("wabptest"),
-            "xmlprofile/wabp/defaultbook"));
-        ps.modifyProfile("wabptest", profile("wabptest", "new"));
-        assertEquals("new", XPathTools.getValueByXPath(ps.getProfile("wabptest"),
-            "xmlprofile/wabp/defaultbook"));
+        // The profile book outlives the run, and so would a profile added to it: one left by an
+        // earlier run (already modified to "new") shares the display name looked up below, so it
+        // is removed first and only the profile added here answers.
+        removeProfiles(ps, pbook, "wabptest");
+        String added = ps.addEntry(new String[] { pbook }, profile("wabptest", "old"));
+        try {
+            ps = login();
+            // The profile is looked up by its display name, and its defaultbook value is read
+            // back.
+            assertEquals("old", XPathTools.getValueByXPath(ps.getProfile("wabptest"),
+                "xmlprofile/wabp/defaultbook"));
+            ps.modifyProfile("wabptest", profile("wabptest", "new"));
+            assertEquals("new", XPathTools.getValueByXPath(ps.getProfile("wabptest"),
+                "xmlprofile/wabp/defaultbook"));
+        } finally {
+            // Deleted even when an assertion fails, so the next run does not find it.
+            ps.deleteEntry(pbook, added);
+        }
+        // Modifying updated the one profile rather than adding another, so none is left.
+        assertNull(profileId(ps, pbook, "wabptest"));
     }
 
     private static Element profile(String name, String defaultBook) throws Exception {
         return xml("<profileinfo><entry><displayname>" + name + "</displayname></entry><xmlprofile><wabp>"
             + "<defaultbook>" + defaultBook + "</defaultbook></wabp></xmlprofile></profileinfo>");
     }
+
+    private static String profileId(WABPClientPStore ps, String pbook, String name)
+        throws Exception {
+        return XPathTools.getValueByXPath(ps.search(pbook, "entry/displayname=" + name, null, null,
+            null), "profileinfo/entry/@entryID");
+    }
+
+    private static void removeProfiles(WABPClientPStore ps, String pbook, String name)
+        throws Exception {
+        String id = profileId(ps, pbook, name);
+        while (id != null) {
+            ps.deleteEntry(pbook, id);
+            String next = profileId(ps, pbook, name);
+            // A delete that left the entry in place would otherwise loop forever.
+            assertFalse(id.equals(next));
+            id = next;
+        }
+    }
 }
